Mutual pact requests accept almost any partner that resolves to a living entity. An explicit target id that names the sender produces a proposal to themselves, because only the camera fallback excludes the sender. A dead entity or one that is arbitrarily far away is also accepted, even though the failure text asks for a "nearby" partner. When the chosen id names nothing, or a non-living entity, the player gets only the generic prompt. Pact partners should be checked before any proposal is sent, and the player should be told the specific reason when one is rejected.

In the `MUTUAL_PACT` branch of `handle`, a partner is resolved in two steps. If `targetEntityId` is not -1, it is looked up with `m_6815_` in the sender's level, and the result is kept only if it is a `LivingEntity`. If nothing usable comes out of that, the sender's camera entity is tried, provided it is living and is not the player. Whatever ends up in `targetLiving` goes straight to `BindingVowAPI.proposeMutualVow`. If it is null, the player gets "A Mutual Pact requires a partner. Target a nearby Player or Sorcerer NPC."

The explicit id path skips the `cameraLiving != player` test, and this is the weakness. A client that sends its own entity id gets `targetLiving == player`, and a proposal to itself goes out. The comment on the camera check says a player can never be chosen as their own partner, but that holds only for the fallback. The explicit path also ignores whether the entity is still alive and how far away it is. The only limits are that the id must resolve in the sender's level and name a living entity, so any living entity loaded there qualifies. The failure message promises "nearby", and the code enforces nothing of the kind.

The feedback is also poor. A stale id that resolves to null and an id naming an item or arrow both end in the same generic prompt. The player cannot tell whether their targeting failed or the pact cannot work with that kind of thing.

I want one place that decides whether a resolved partner is acceptable. It will be a private static helper that takes the sender and the candidate, and returns a short reason string or null. It checks, in order, that the partner is not the sender, that it is alive (`m_6084_`), that it is in the same level, and that it is within a fixed range. The range is measured with `m_20280_`, the squared distance, against the square of a new constant `MAX_PARTNER_DISTANCE`.

I set the range at 32 blocks. That is generous enough for a partner standing in the same room or courtyard, and it still makes "nearby" mean something. If the partner is rejected, the branch sends "A Mutual Pact requires a valid partner: " followed by the reason, in red, and returns without proposing. Because the check runs on the final `targetLiving`, it covers both the explicit id and the camera fallback. The camera fallback keeps its own self-exclusion, so a self-target can only arrive through the explicit id.

I could instead patch the explicit lookup with an extra `living != player` condition, so that a self-id falls through to the camera path. That would fix only the self case. It would also silently swap in a different partner than the one the client asked for, which is worse feedback than today's. A single validation point also keeps the liveness and distance rules from being written twice.

For the lookup failures I keep the current fallback order. A bad explicit id still lets the camera entity be tried, because changing that would alter which partner some existing requests end up with. What changes is that the lookup now records why the explicit id was not used: "The chosen partner could not be found." when `m_6815_` gives null, and "The chosen target cannot enter a Mutual Pact." when the entity is not living. If the camera fallback also yields nothing, that reason is shown as "A Mutual Pact requires a partner: <reason> Target a nearby Player or Sorcerer NPC." When no explicit id was sent, the reason stays null and the original message is sent unchanged.

Here are two examples. First, a player with entity id 57 sends the pact with target 57. Today `targetLiving` is the player and `proposeMutualVow(player, player, id)` runs. With the new check, the player gets "A Mutual Pact requires a valid partner: You cannot form a Mutual Pact with yourself." and no proposal is made. Second, the partner stands 40 blocks away. The squared distance is 1600, which is greater than 32 × 32 = 1024, so the player is told "That partner is too far away (within 32 blocks required)." A partner at 10 blocks gives 100, which is within the limit, and the proposal goes ahead as before.

The level comparison uses `m_9236_` on both entities. An explicit id is already resolved in the sender's level, so this only matters for a camera entity. It also keeps the distance check from comparing coordinates across dimensions.

Vows of any other type never reach this branch, so `addVow` and its reporting stay as they are. The earlier held, cooldown and prerequisite checks still run first, in the same order. A pact that is already held or cooling down still reports that before any partner is examined.

There is a risk with existing callers. Some tests send pacts to entities such as `b`, `dull`, `hostile` and `ready`, and they probably place those entities close to the sender. If any test spawns a partner more than 32 blocks away, or kills it first, it would now get the rejection message instead of reaching `proposeMutualVow`. That needs checking when this lands. The packet's wire format does not change, since `encode` and the `FriendlyByteBuf` constructor are untouched.

Tests should cover these cases. A self-targeted pact should produce no proposal and the self message. A dead partner should be rejected. A partner just inside and just outside 32 blocks should give a proposal and a rejection respectively. An unresolved id with no camera partner should show the "could not be found" text, and a non-living entity id should show the "cannot enter" text. A request with no id and no camera partner should still show the original generic message word for word. I will also update the class header comment to say that the partner is validated before a proposal starts.

@@ -2,8 +2,10 @@
  * Carries a client's request to enter a binding vow by id, with an optional target entity id. The
  * server handler looks the vow up and then checks, in order, whether it is already held, whether
  * it is on cooldown, and whether its prerequisites are met, stopping at the first failure with a
- * chat message. A mutual pact does not add the vow; it resolves a partner and starts a proposal
- * instead. Any other vow type is added directly, and the result is reported back to the sender.
+ * chat message. A mutual pact does not add the vow; it resolves a partner, checks that the partner
+ * is someone else, alive, in the same level and within MAX_PARTNER_DISTANCE blocks, and starts a
+ * proposal instead. A rejected partner is reported with the specific reason. Any other vow type is
+ * added directly, and the result is reported back to the sender.
  */
 package net.ixtero.server;
 
@@ -23,6 +25,11 @@
 import net.registry.BindingVowRegistry;
 
 public class C2SFormVowPacket {
+    /**
+     * Furthest distance, in blocks, at which a Mutual Pact partner is still accepted.
+     */
+    private static final double MAX_PARTNER_DISTANCE = 32.0D;
+
     private final String vowId;
     /**
      * -1 means no target was chosen.
@@ -93,12 +100,19 @@
                 // Mutual pacts always return from this branch, so they never reach addVow.
                 if (vow.getVowType() == VowType.MUTUAL_PACT) {
                     LivingEntity targetLiving = null;
+                    // Explains why an explicitly chosen target was not used, so the final message
+                    // can be more specific than the generic partner prompt.
+                    String targetProblem = null;
                     if (this.targetEntityId != -1) {
                         // The id is resolved in the sender's own level. A missing or non-living
-                        // entity leaves targetLiving null.
+                        // entity leaves targetLiving null and records the reason.
                         Entity targetEntity = player.m_9236_().m_6815_(this.targetEntityId);
                         if (targetEntity instanceof LivingEntity living) {
                             targetLiving = living;
+                        } else if (targetEntity == null) {
+                            targetProblem = "The chosen partner could not be found.";
+                        } else {
+                            targetProblem = "The chosen target cannot enter a Mutual Pact.";
                         }
                     }
 
@@ -114,9 +128,18 @@
                     }
                     
                     if (targetLiving != null) {
+                        // Whichever way the partner was found, it must pass the same checks
+                        // before anyone is asked.
+                        String partnerProblem = getPartnerProblem(player, targetLiving);
+                        if (partnerProblem != null) {
+                            player.m_213846_(Component.m_237113_("A Mutual Pact requires a valid partner: " + partnerProblem).m_130940_(ChatFormatting.RED));
+                            return;
+                        }
                         // The vow is not added here; the partner is asked through the proposal
                         // path.
                         BindingVowAPI.proposeMutualVow(player, targetLiving, this.vowId);
+                    } else if (targetProblem != null) {
+                        player.m_213846_(Component.m_237113_("A Mutual Pact requires a partner: " + targetProblem + " Target a nearby Player or Sorcerer NPC.").m_130940_(ChatFormatting.RED));
                     } else {
                         player.m_213846_(Component.m_237113_("A Mutual Pact requires a partner. Target a nearby Player or Sorcerer NPC.").m_130940_(ChatFormatting.RED));
                     }
@@ -144,4 +167,26 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Checks whether a resolved entity can stand as the other side of a Mutual Pact. Returns a
+     * short reason when it cannot, or null when the partner is acceptable.
+     */
+    private static String getPartnerProblem(ServerPlayer player, LivingEntity partner) {
+        if (partner == player) {
+            return "You cannot form a Mutual Pact with yourself.";
+        }
+        if (!partner.m_6084_()) {
+            return "That partner is no longer alive.";
+        }
+        // Distances between different levels mean nothing, so those are rejected outright.
+        if (partner.m_9236_() != player.m_9236_()) {
+            return "That partner is in another dimension.";
+        }
+        double maxSqr = MAX_PARTNER_DISTANCE * MAX_PARTNER_DISTANCE;
+        if (player.m_20280_(partner) > maxSqr) {
+            return "That partner is too far away (within " + (int) MAX_PARTNER_DISTANCE + " blocks required).";
+        }
+        return null;
+    }
 }
